When a news item has a subtitle, the notification shows only that subtitle, so the actual message never appears anywhere. Long messages are also cut to a single line, and the sub text is dropped unless everything else is empty. Expanding the notification should show the full message under the subtitle, with the sub text as a summary line. The collapsed notification should look the same as today.

Today the body text comes from a chain of fallbacks: subtitle first, then message, then sub text, then the fixed "News arrived...". The chain stops at the first non-empty value, so whenever a subtitle is present the message is never shown. A user who sees "Room change" has no way to read "Meeting moved to hall B at 3pm" short of opening the app, and tapping starts SplashActivity with a cleared task anyway. Even when the message is the body, setContentText renders a single truncated line. The sub text only appears when both subtitle and message are empty.

The cleanest way to show more without changing the collapsed look is NotificationCompat.BigTextStyle, which the support library already in use provides. The collapsed notification keeps its title and the same contentText. The expanded view gets its own text. I could instead join subtitle and message into contentText, but that would change the collapsed body every caller gets today and would still be cut to one line. An inbox or custom layout would be too much for one block of text.

The expanded text starts as the message. If the message is empty it falls back to contentText, which is then the subtitle, the sub text or "News arrived...". That way expanding never shows a blank area. If both subtitle and message are present, the expanded text is the subtitle, a blank line, then the message, so the heading the user saw collapsed stays at the top. The big content title is set to the same title, so expanding does not change the header. The sub text goes into the style's summary line only when it is non-empty and differs from contentText. Otherwise, in the all-fallback case where contentText is the sub text, it would show twice. The "News arrived..." fallback cannot collide with a real sub text unless the sub text literally equals it, and then skipping the duplicate is right.

Example: subtitle "Room change" with message "Meeting moved to hall B at 3pm". Today the body is "Room change" and nothing else. With the change the collapsed body is still "Room change", and the expanded body reads "Room change", a blank line, then the message. Second example: empty subtitle, message "Meeting moved", sub text "Notice". The body stays "Meeting moved", the expanded text is "Meeting moved" and the summary is "Notice". All three empty gives body and expanded text "News arrived..." with no summary.

Nothing else changes: the intent flags, the PendingIntent, sound, vibration, lights and the notification id stay as they are. The caller in NewsMessagingService passes a context and a News exactly as before. A test should build the notification for these combinations and check the big text and summary extras. It should also check that EXTRA_TEXT still equals the old fallback value.

@@ -50,6 +50,16 @@
             }
 
 
+            // The expanded view shows the full message, which the one-line body hides whenever a
+            // subtitle is present or the message is long. Example: subtitle "Room change" and
+            // message "Meeting moved" expand to "Room change", a blank line, then "Meeting moved".
+            String expandedText = newNews.getMessage();
+            if(TextUtils.isEmpty(expandedText)){
+                expandedText = contentText;
+            }else if(!TextUtils.isEmpty(newNews.getSubTitle())){
+                expandedText = newNews.getSubTitle() + "\n\n" + expandedText;
+            }
+
             Intent notifyIntent = new Intent(con, SplashActivity.class);
             // NEW_TASK lets an activity start from a non-activity context, and CLEAR_TASK empties
             // the existing task so the app restarts from the splash screen.
@@ -62,6 +72,15 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(contentText);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(expandedText);
+            // The sub text becomes the summary line unless it is already the body text.
+            String subText = newNews.getSubText();
+            if(!TextUtils.isEmpty(subText) && !subText.equals(contentText)){
+                bigTextStyle.setSummaryText(subText);
+            }
+            mBuilder.setStyle(bigTextStyle);
             mBuilder.setAutoCancel(true);
             mBuilder.setColorized(true);
             mBuilder.setSound(notifySound);
